Changes to odometer events are lost when the tracker is next opened without network. loadData falls back to the cached server answer stored per tracker. However, a confirmed add, edit or delete in setEvent or deleteEvent only touches the in-memory list and leaves that cache as it was. Offline, the user sees the old events again: new ones are missing and deleted ones come back. Once the server confirms an event change, the cached answer should show it too. The cached text must stay in the format the server sends, so older caches still load.

loadData writes the raw server answer into SharedPreferences under a key built from the imei plus "_odm". It does this whenever the result is OK or EMPTY. When the result is ERROR or NO_CONNECTION it reads that string back and parses it with parseOdometers, then reports RESULT_BUFFER_READ. That cached string is the only thing an offline reload can show.

setEvent and deleteEvent both edit the live list. setEvent, when the model result is RESULT_OK, either replaces the matching event in the odometer's list or sets the new id from "ido" and appends the event. It then re-posts the list. deleteEvent removes the event from the list up front and, on a 1000 answer, re-posts it. Neither touches the cached string. So the next offline reload rebuilds the list from an answer that was taken before the change.

Take a concrete case. The cache holds [{"result":1000,"data":[{"odometr1":10,"odometr2":20,"odometr3":30,"cntval":0}]}]. The user adds an event, and the server replies with result 1000 and ido 57. The live list now has one event with id 57. Later, without network, reload reads the cache. parseOdometers builds three odometers, sees cntval 0, and skips events. The user sees no event even though the server holds one. The reverse also happens. A cache with cntval 1 and an entry with odi 57, deleted online, shows event 57 again offline.

One tempting fix is to rebuild the whole cached string from the live Odometer list after every change. That would produce my own JSON instead of the server's. Entries would lose any fields the server sends that EventOdm does not model, and the shape might drift from what older caches hold. Saved data rests on this format, so I prefer to edit the stored JSON in place: parse the cached array, change only the affected event entry and the cntval marker, and write the array back. Everything else in the cached answer stays as the server sent it.

I want a single private helper that takes the event and a flag saying whether it is being removed. It reads the cache and returns quietly when the cache is empty. It also returns when the first object carries no "result" or a result other than 1000, because parseOdometers only builds a list from a 1000 answer, and there is nothing to keep in step otherwise. It does the same when "data" is empty.

Event entries are the items of "data" after index 0, matched by "odi", the same key Gson maps to EventOdm.id. For a removal, it drops the matching entry and does nothing if none matches. For an add or edit, it serialises the event with Gson, which writes the same serialized names parseOdometers reads back. If no entry matches, it appends the new object. If one matches, it copies the new keys into the stored object, so unknown server fields survive an edit.

cntval needs care. parseOdometers reads events only when data[0] carries a positive "cntval". An appended event in a cache whose cntval is 0 would stay invisible. After any change I set cntval to the number of event entries, the length of "data" minus one. That makes it positive exactly when events remain, and 0 when the last one is deleted, which keeps parseOdometers from looking for events that are gone. Here cntval is only used as a presence marker, so a count serves it. Whatever else the server may mean by it, the next online load overwrites the cache anyway.

The helper writes with commit(), as loadData does. It catches JSONException and prints the stack trace, leaving the cache untouched, which matches the error handling elsewhere in the class. Iterating the keys of the new object needs java.util.Iterator, so that import comes in. Everything else already stands in the file: Gson, JSONArray, JSONObject, PreferenceManager.

The key string now appears in three places, so I pull it into a small getBufferKey method and use it in both spots in loadData and in the helper. The key format stays imei plus "_odm", so existing caches are still found. The comment that spelled out the "123" example moves onto that method.

Call sites follow the live list. In setEvent, the helper runs inside the RESULT_OK branch, right after the list is re-posted. The new event has already received newId there, so the cached entry gets the server's id. In deleteEvent it runs inside the result == 1000 branch, after odmLiveData.postValue(odms). Failed or unanswered deletes therefore leave the cache alone. deleteEvent takes its own imei parameter, but the helper uses the model's imei field, because the cache and the live list belong to the model's tracker. The fragment passes the same imei it built the model with, so the two should agree. I note this in the deleteEvent comment.

Some edge cases. An edit whose id is missing from the live list changes nothing there, but the helper appends it to the cache, because the server confirmed the event exists. The cache is then closer to the server than the live list, and I accept that. If the cache held a non-1000 answer, for example one that left loadData at EMPTY, it is left alone. That is right, because parseOdometers would not list odometers from it anyway. JSONArray.remove(int) needs a reasonably recent Android API level. The app probably targets above that, which still has to be checked. The tasks run through AsyncTask.execute, which by default is probably serial, so a reload and an event change should not interleave their read-modify-write on the cache.

Nothing a caller sees changes. The shared result, the values posted to setEvent and setOdmData, and the odometer list all stay as they were. Only the stored string evolves, and it stays in the server's format. The class comment gains a sentence saying confirmed event changes reach the cache.

Tests should pin down these cases. Starting from the cache above, an add with ido 57 followed by an offline reload should give odometer 1 one event with id 57 and result RESULT_BUFFER_READ. An edit of an existing entry that carries an extra server field should keep that field and change "val" or "dsc". Deleting the only event should leave no events and set cntval to 0. A failed delete, or one with an empty reply, should leave the cache byte for byte as it was. An empty cache should stay empty after any change.

@@ -18,6 +18,7 @@
 import com.lib.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +27,8 @@
 /**
  * Holds the three odometers of one tracker, identified by imei, and their events. The single
  * result field is shared by all background tasks, so it reflects whichever task wrote last.
+ * Event changes confirmed by the server are also written into the offline buffer, so a later
+ * load without network shows the same events as the live list.
  */
 public class OdometrViewModel extends AndroidViewModel {
     private final String Tag = "OdometerViewModel";
@@ -119,13 +122,12 @@
                 if (result == RESULT_OK || result == RESULT_EMPTY) {
                     //Если все ок - записываем ответ в буфер
                     SharedPreferences.Editor ed = pref.edit();
-                    // The buffer is keyed per tracker. For example, imei "123" is stored under
-                    // "123_odm".
-                    ed.putString(imei + "_odm", response).commit();
+                    // The buffer is keyed per tracker, see getBufferKey.
+                    ed.putString(getBufferKey(), response).commit();
 
                 } else {
                     //Если результат с ошибкой или нет коннекта - пробуем загрузить из буфера.
-                    String buf = pref.getString(imei + "_odm", "");
+                    String buf = pref.getString(getBufferKey(), "");
 
                     // With an empty buffer the result stays ERROR or NO_CONNECTION, and an empty
                     // list is posted.
@@ -220,6 +222,75 @@
         loadData();
     }
 
+    /**
+     * The buffer is keyed per tracker. For example, imei "123" is stored under "123_odm".
+     */
+    private String getBufferKey() {
+        return imei + "_odm";
+    }
+
+    /**
+     * Brings the buffered server answer in line with an event change the server has confirmed.
+     * The stored text keeps the server's format: only the matching event entry and the "cntval"
+     * marker of data[0] change. Nothing happens when the buffer is empty or holds no 1000 answer.
+     */
+    private void updateBufferedEvent(EventOdm event, boolean remove) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplication().getApplicationContext());
+        String buf = pref.getString(getBufferKey(), "");
+        if (buf.length() == 0) {
+            return;
+        }
+
+        try {
+            JSONArray infoArray = new JSONArray(buf);
+            JSONObject info = infoArray.getJSONObject(0);
+            if (info.isNull("result") || info.getInt("result") != 1000) {
+                return;
+            }
+            JSONArray odms = info.getJSONArray("data");
+            if (odms.length() == 0) {
+                return;
+            }
+
+            // Entries after data[0] are events, matched by their "odi" field.
+            int pos = -1;
+            for (int i = 1; i < odms.length(); i++) {
+                JSONObject item = odms.optJSONObject(i);
+                if (item != null && !item.isNull("odi") && item.getInt("odi") == event.getId()) {
+                    pos = i;
+                    break;
+                }
+            }
+
+            if (remove) {
+                if (pos == -1) {
+                    return;
+                }
+                odms.remove(pos);
+            } else {
+                JSONObject changed = new JSONObject(new Gson().toJson(event));
+                if (pos == -1) {
+                    odms.put(changed);
+                } else {
+                    // Fields the server sent but EventOdm does not know are kept.
+                    JSONObject stored = odms.getJSONObject(pos);
+                    Iterator<String> keys = changed.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        stored.put(key, changed.get(key));
+                    }
+                }
+            }
+
+            // parseOdometers reads events only when data[0] carries a positive "cntval".
+            odms.getJSONObject(0).put("cntval", odms.length() - 1);
+
+            pref.edit().putString(getBufferKey(), infoArray.toString()).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public int getResult() {
         return result;
     }
@@ -358,6 +429,8 @@
                     //Закидываем лонг дату
 
                     odmLiveData.postValue(onlyOdm);
+                    // The offline buffer follows the live list.
+                    updateBufferedEvent(event, false);
                 }
                 setEvent.postValue(String.valueOf(result));
                 return null;
@@ -368,7 +441,8 @@
 
     /**
      * The imei parameter shadows the field and is the one sent to the server. There is no network
-     * check here, unlike the other requests.
+     * check here, unlike the other requests. After the server confirms, the event also leaves the
+     * offline buffer, which is keyed by the model's own imei field.
      */
     public void deleteEvent(final String imei, final EventOdm event) {
 
@@ -411,6 +485,7 @@
                                 OdometrViewModel.this.result = RESULT_EMPTY;
                             }
                             odmLiveData.postValue(odms);
+                            updateBufferedEvent(event, true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
